The deferred-step runnable for the main screen picks its step from a bare number, so anyone reading it, or posting it from elsewhere, has to remember that 0 ends the splash, 1 resets the traffic counters, 2 starts the VPN and 3 (or anything else) completes a disconnect. The splash step also computes the hourly refetch slot twice: once to compare and once to store. Near an hour boundary the stored value can differ from the compared one, so the next hour's refetch is skipped. The steps should have readable names, and the hourly refetch should fire once per hour.

Today `run()` switches on `action` with the literal labels 0, 1 and 2 plus a `default`. The only hint about what each number means is the header comment. The disconnect path is posted elsewhere as `new MainActivityRunnable(activity, 3)`, and 3 works only because it falls into `default`. Nothing in the class says 3 is the intended value for that step. I want each step to have a public name the switch uses directly, so the meaning sits beside the code it selects.

The more concrete problem is in the splash branch. The `processFiles` guard compares the stored preference against `ConfigManager.getEpochDay() * 100 + ConfigManager.getHour()`. Inside the branch it writes `ConfigManager.getEpochDay() * 100 + ConfigManager.getHour()` again, a second independent read of the clock. The comment says the key is written so that a repeat within the same hour does nothing. That only holds if the value written is the value just compared.

Take day 19000. The check runs at 07:59:59.9 and sees 1900007, which differs from the stored value, so it enters. If the hour turns before the `setInt` call, the key becomes 1900008. The next splash finish during hour 8 then reads 1900008, equal to the current slot, and skips the fetch for that whole hour. The intended behaviour is one fetch per hour, and here hour 8 gets none. The window is tiny but real.

Once I compute the slot a single time into a local `hourSlot` and use it for both the comparison and the stored value, the same example stores 1900007. The following splash finish in hour 8 sees 1900008 != 1900007 and fetches as intended. In the ordinary case, say day 19000 at hour 7 with 1900007 already stored, nothing changes: the comparison is equal and no dialog appears. One rollover remains inside the expression itself. If the day changes between `getEpochDay()` and `getHour()`, the slot is probably off for that moment. That is about how those two calls relate, not about the compare and store disagreeing, so I leave it alone.

The dialog handling in the same branch is five lines of `ConfigManager.progressDialog` setup followed by the `postDelayed` of `ProgressDismissTask.instance` after 10000 ms. It sits between the key write and the fetch and makes the branch hard to read. I move it into a private static `showLoadingDialog()`. The body stays the same: create from `MainActivity.current` if the dialog is null, set the "Loading servers..." message, make it non-cancelable, show it, and schedule the dismiss 10000 ms later. The branch keeps the same order, so the key write, then the dialog, then `fetchConfig` with its unchanged argument and `true`. The comment about the dismiss running regardless of how long `fetchConfig` takes moves into the method's doc comment so it stays true where it now lives.

I considered splitting every case into its own method and reducing `run()` to a dispatcher. That would move much more text for little gain, because cases 1 and 2 are already one or two lines. Only the dialog block is large enough to need its own method. I also don't touch the early `break` when `checkServerContentIsSuccess` matches the current or previous minute. The existing comment notes that this also skips `applyCountryLimit`, and changing that would be a behaviour change nobody asked for.

For the names I add `ACTION_FINISH_SPLASH = 0`, `ACTION_RESET_TRAFFIC = 1`, `ACTION_START_VPN = 2` and `ACTION_COMPLETE_DISCONNECT = 3` as public static final ints. The case labels use them. The disconnect constant sits as an extra label directly above `default`, so 3 and every other unlisted value still reach the same dismiss-and-stop code. The existing caller that passes the literal 3 compiles and behaves exactly as before, and the `activity` and `action` fields keep their names and types. Callers can switch to the constants later. The header comment lists the values as bare numbers, so I rewrite it to name each constant with its number and to say that any other value completes a disconnect, as before.

Nothing stored changes format. `processFiles` still holds day times 100 plus hour, and `checkServerContentIsSuccess` is read as before. Because the constants equal the old literals, any value a caller passes today selects the same step.

A test should pin down the constants and the hourly key. The four constants should equal 0, 1, 2 and 3, and 3 along with an arbitrary value such as 7 should take the disconnect path. With a clock stub that returns hour 7 for the comparison and hour 8 for any later read, the stored `processFiles` value should be 1900007. Repeating the step with hour 7 and 1900007 stored should show no dialog and skip the fetch.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred MainActivity step chosen by action. 0 finishes the splash screen and may
- * refetch server config, 1 resets the traffic counters to the nullmb text, and 2 starts the VPN.
- * Any other value completes a pending disconnect. The steps share state through MainActivity and
+ * Runs one deferred MainActivity step chosen by action, normally one of the ACTION_ constants.
+ * ACTION_FINISH_SPLASH (0) finishes the splash screen and may refetch server config,
+ * ACTION_RESET_TRAFFIC (1) resets the traffic counters to the nullmb text, and ACTION_START_VPN (2)
+ * starts the VPN. ACTION_COMPLETE_DISCONNECT (3), like any other value, completes a pending
+ * disconnect. The steps share state through MainActivity and
  * ConfigManager statics such as disconnectDialog and progressDialog.
  */
 package app.ui.handlers;
@@ -22,6 +24,15 @@
     public final MainActivity activity;
     public final int action;
 
+    /** Finishes the splash screen and may refetch server config. */
+    public static final int ACTION_FINISH_SPLASH = 0;
+    /** Resets the traffic counters to the nullmb text. */
+    public static final int ACTION_RESET_TRAFFIC = 1;
+    /** Starts the VPN. */
+    public static final int ACTION_START_VPN = 2;
+    /** Completes a pending disconnect; any value not listed above does the same. */
+    public static final int ACTION_COMPLETE_DISCONNECT = 3;
+
     public MainActivityRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,7 +41,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_SPLASH:
                 if (activity.splashLoadingView != null && activity.findViewById(R.id.splash_layout).getVisibility() == View.VISIBLE) {
                     activity.splashContentView.setVisibility(View.VISIBLE);
                     activity.splashLoadingView.setVisibility(View.GONE);
@@ -44,32 +55,27 @@
                         break;
                     }
                     // processFiles stores the day number and hour of day, and a new value triggers one
-                    // fetch each hour.
-                    if (ConfigManager.settings.preferences.getInt("processFiles", 0) != ConfigManager.getEpochDay() * 100 + ConfigManager.getHour()) {
+                    // fetch each hour. The slot is read from the clock once, so the value compared
+                    // and the value stored are always the same.
+                    int hourSlot = ConfigManager.getEpochDay() * 100 + ConfigManager.getHour();
+                    if (ConfigManager.settings.preferences.getInt("processFiles", 0) != hourSlot) {
                         // Example: day 19000 at hour 7 gives 1900007. The key is written before
                         // the fetch, so a repeat within that hour does nothing.
-                        ConfigManager.settings.setInt("processFiles", ConfigManager.getEpochDay() * 100 + ConfigManager.getHour());
-                   
-                        if (ConfigManager.progressDialog == null)
-                            ConfigManager.progressDialog = new ProgressDialog(MainActivity.current);
-                        ConfigManager.progressDialog.setMessage("Loading servers...");
-                        ConfigManager.progressDialog.setCancelable(false);
-                        ConfigManager.progressDialog.show();
-                        // ProgressDismissTask.instance runs 10000 ms later, regardless of how long
-                        // fetchConfig takes.
-                        new Handler().postDelayed(ProgressDismissTask.instance, 10000);
+                        ConfigManager.settings.setInt("processFiles", hourSlot);
+                        showLoadingDialog();
                         ConfigManager.fetchConfig("ODFkNWJjMTk0ZThmNDYzM06ubN1pvUaUMFA7r9UGsuBb/x94VcSpfmR5iaQ/cfxLx02+H0iDzHjZIDto7V1mIKBLgk5zyezABXXE3UjjN0CHWYcQoe6HknchsEKera/4", true);
                     }
                     ConfigManager.applyCountryLimit(true);
                 }
                 break;
-            case 1:
+            case ACTION_RESET_TRAFFIC:
                 activity.downloadedText.setText(R.string.nullmb);
                 activity.uploadedText.setText(R.string.nullmb);
                 break;
-            case 2:
+            case ACTION_START_VPN:
                 activity.startVpn();
                 break;
+            case ACTION_COMPLETE_DISCONNECT:
             default:
                 // Reached from DisconnectClickListener's delayed post. If the dialog was already
                 // dismissed elsewhere, the VPN is not stopped here.
@@ -80,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shared "Loading servers..." dialog for a server refetch and schedules
+     * ProgressDismissTask.instance to close it 10000 ms later, regardless of how long
+     * fetchConfig takes.
+     */
+    private static void showLoadingDialog() {
+        if (ConfigManager.progressDialog == null)
+            ConfigManager.progressDialog = new ProgressDialog(MainActivity.current);
+        ConfigManager.progressDialog.setMessage("Loading servers...");
+        ConfigManager.progressDialog.setCancelable(false);
+        ConfigManager.progressDialog.show();
+        new Handler().postDelayed(ProgressDismissTask.instance, 10000);
+    }
 }
